The user guide test waits only until the insurance address has been stored, yet it then reads the guide, policy and recharge addresses too. If any of those is not stored yet, the expected value is null. A page opened with no address would then still pass. The same happens for a stored address that is blank.

The test should wait until every address it compares against is present. It should also fail clearly, naming the setting, when a stored address is missing or blank. That way each check really proves that a page opened at its configured address.

Right now the test sets up LoginActivity and then calls waitFor with a condition that checks one thing: whether the CM.Prefer preferences contain CM.insuranceurl. After that it builds UserGuideActivity and goes through four rows. For each row it reads the expected address with prefs.getString(keys[i], null) and compares it with the CM.URL extra of the WebActivity intent the row starts. The comment above the wait already points out the gap. Only one of the four keys is awaited, so for CM.USERGUIDE, CM.UserPolicy or CM.Recharge_Protocol the expected value can simply be null.

A null expectation is worse than a failure. If the guide activity reads the same missing preference and passes null along as the URL extra, assertEquals(null, null) succeeds. The row is then reported as opening "its settings address" when no address exists at all. A blank stored value has the same problem: "" matches "" and proves nothing. The insurance screen check has the weakness too, though its key is at least the one that is awaited.

I want the test to wait for every key it reads, so the problem cannot come from timing. The wait condition therefore needs the list of keys. Today that list is a local array, declared after the wait. I will lift it into a class constant holding the preference keys in row order. The wait condition loops over that constant and returns false as soon as one key is absent. Inside the test, the local keys variable becomes a reference to the same constant. The remark that rows, keys and titles are parallel arrays stays true: the order is unchanged, so i = 1 still pairs item2 with insuranceurl and the title 不计免赔服务描述.

Waiting alone does not cover a key that is present but stored as an empty or whitespace value. So every expected address goes through one small helper. It reads the value and asserts that it is not null, using a message that names the key. It also asserts that the trimmed value is not empty, again naming the key, and then returns it. The helper replaces both prefs.getString calls: the one in the row loop and the one for the insurance WebView. Then no expected address in the test can be vacuous. I considered asserting non-null inline at each comparison, but that would repeat the message and the blank check twice. A helper keeps the two call sites as short as they are now.

I also considered the opposite approach: hard-coding the expected addresses. That would break the file's stated intent, which is to hold whatever addresses were stored. The header comment and the first in-method comment both stress this. The expected values still come from the preferences. The test just refuses to accept an empty source.

Two examples make the difference concrete. Suppose the login flow has stored insuranceurl but not yet UserPolicy. Under the present lines the wait ends at once, and the third iteration expects prefs.getString(CM.UserPolicy, null), which is null. If the row passes no address, the test passes. Under the new lines the wait keeps polling until UserPolicy appears too. If it never appears, the failure probably comes from waitFor's own timeout in AppTestSupport rather than from a misleading pass. Now suppose Recharge_Protocol is stored as a single space. Today the expected value is " " and a row passing " " passes. With the helper, the fourth iteration fails with "blank address stored under" followed by the key.

The new assertions need assertNotNull and assertFalse, so both static imports go next to the existing assertEquals import. The helper calls getString, trim and isEmpty, all from the platform and the standard library. The wait still runs in the anonymous Callable, and prefs stays final, so capturing it is unchanged. The constant is static and built from CM constants that the test already uses, so it introduces nothing new from elsewhere.

Two comments become false and must change. The header says the test waits until the preferences hold CM.insuranceurl. The in-method comment explains that only insuranceurl is awaited and that a missing key would make the check expect null. Both will now say that every read key is awaited and that a missing or blank address fails with the key named. The HelpingActivity part reads no preferences, so it stays exactly as it is, including the fixed service number and the dial intent checks.

No check is loosened. Every existing assertEquals keeps its expected and actual sides, and the only thing that changes is where the expected string comes from. What the sharpened test now pins down is this: each of the four guide rows and the insurance screen opens at a real, non-blank address taken from the stored settings, and the test does not read any of those settings before it is stored.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the user guide rows, the insurance screen and the help screen open
  * the right pages. LoginActivity is set up first, and the test waits until the CM.Prefer
- * preferences hold CM.insuranceurl. Every expected URL is then read back from those same
- * preferences, not fixed in the test, so the checks hold whatever addresses were stored. Each
+ * preferences hold every key whose address it checks. Every expected URL is then read back from
+ * those same preferences, not fixed in the test, so the checks hold whatever addresses were
+ * stored; a missing or blank address fails the test instead of being expected as such. Each
  * guide row is clicked in turn, and the WebActivity intent it starts must carry the matching title
  * and URL.
  */
 package com.pririlix.car.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,24 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest extends AppTestSupport {
 
+    /** The preference keys whose addresses the guide rows open, in the order of the rows. */
+    private static final String[] PAGE_KEYS = {CM.USERGUIDE, CM.insuranceurl, CM.UserPolicy, CM.Recharge_Protocol};
+
     @Test
     public void eachPageOpensAtItsSettingsAddress() {
         // The test only reads this file; it is the source of every expected address below.
         final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Only insuranceurl is awaited, yet the loop reads all four keys afterwards; a key still
-        // absent would make getString give null, and the URL check would then expect null.
+        // Every key the checks below read is awaited, not just insuranceurl, so no expected
+        // address is taken before it has been stored; storedUrl then fails on a blank one.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return prefs.contains(CM.insuranceurl);
+                for (String key : PAGE_KEYS) {
+                    if (!prefs.contains(key)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         // rows, keys and titles are parallel arrays; for example, i = 1 pairs item2 with
         // insuranceurl and the title 不计免赔服务描述.
         int[] rows = {R.id.item1, R.id.item2, R.id.item6, R.id.item7};
-        String[] keys = {CM.USERGUIDE, CM.insuranceurl, CM.UserPolicy, CM.Recharge_Protocol};
+        String[] keys = PAGE_KEYS;
         String[] titles = {"用车说明", "不计免赔服务描述", "用户注册协议", "充值协议"};
         for (int i = 0; i < rows.length; i++) {
             click(guide, rows[i]);
@@ -61,14 +72,14 @@
             // CM.URL extras.
             Intent page = started(guide, WebActivity.class);
             assertEquals(titles[i], page.getStringExtra(CM.TITLE));
-            assertEquals(prefs.getString(keys[i], null), page.getStringExtra(CM.URL));
+            assertEquals(storedUrl(prefs, keys[i]), page.getStringExtra(CM.URL));
         }
 
         // The insurance screen shows the page in its own WebView, so its URL is read from the
         // shadow's last loaded address.
         InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         WebView view = (WebView) insurance.findViewById(R.id.webview);
-        assertEquals(prefs.getString(CM.insuranceurl, null), shadowOf(view).getLastLoadedUrl());
+        assertEquals(storedUrl(prefs, CM.insuranceurl), shadowOf(view).getLastLoadedUrl());
 
         HelpingActivity help = Robolectric.buildActivity(HelpingActivity.class).setup().get();
         assertEquals("联系客服：4008000000", ((Button) help.findViewById(R.id.service)).getText().toString());
@@ -79,4 +90,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008000000", dial.getDataString());
     }
+
+    /**
+     * Reads the address stored under key and fails unless there is one, so that a missing or
+     * blank setting cannot become an expected address that a page without one would match.
+     */
+    private static String storedUrl(SharedPreferences prefs, String key) {
+        String url = prefs.getString(key, null);
+        assertNotNull("no address stored under " + key, url);
+        assertFalse("blank address stored under " + key, url.trim().isEmpty());
+        return url;
+    }
 }
